The sleep timer can only be driven by writing the static count before starting the service. A bound client cannot lengthen or shorten a running timer, or cancel it without the player being paused at zero. A newly registered client also hears nothing until the next tick, up to a second later. The bound protocol should let clients set a new duration (what 4, arg1 seconds), add seconds (what 5) and cancel (what 6). A cancel must be reported to clients as what 7 rather than a final 0. Registering should report the current count at once.

Today the service has exactly two inbound messages. What 1 adds msg.replyTo to clients and what 2 removes it. Everything else goes to super.handleMessage. The only way to set a duration is to write the public static remainingSeconds before startService. Once the tick chain is posted, nothing a bound client can send changes it. A client that wants to stop the timer early has no way to do it. Unbinding leaves the chain running. Setting remainingSeconds to 0 from outside makes the next tick send 0 and run the zero branch. If no client is bound, that branch starts the PAUSE action and broadcasts DATA_YOUTUBE_STOP, which is the opposite of cancelling.

The fix belongs in the messenger protocol, because that is already how clients and the service talk. Every handler message runs on the same looper thread as the tick. I add three inbound codes. What 4 carries the new total in arg1. What 5 carries seconds to add in arg1. What 6 cancels. One outbound code is new: what 7 tells clients the timer was cancelled, so they can tell it apart from a natural expiry, which still ends with a what 3 of 0. I keep bare integer codes because the file uses literals throughout and documents them in the class comment. Named constants would be a style break and would not help a dialog that already uses literals.

Setting and extending share one path, restartCountdown. It stores the new count, removes any pending tick, marks running true, posts a fresh tick one second out and reports the new value at once with what 3. Removing before posting matters. Without it, a set message during a running chain would start a second chain and the count would drop two per second. Non-positive arg1 values for 4 and 5 are ignored, not treated as expire-now. Setting to zero would otherwise pause the player, and a dialog probably does not mean that. Extending clamps at Integer.MAX_VALUE when the sum overflows.

Cancel goes through cancelCountdown. It removes the pending tick, zeroes the count, clears running, sends what 7 and calls stopSelf. It deliberately skips the PAUSE intent and the DATA_YOUTUBE_STOP broadcast.

The send loop in the tick now lives in a helper, sendToClients, so that set, extend and cancel reuse it. It keeps the backwards walk and the removal of a client whose send throws. The comment about backwards iteration moves with it. The example comment about the values 1 and 0 stays beside the tick's call.

On register, the new client is sent the current count straight away. A send failure there removes that client, matching the loop's handling. A null replyTo was previously added, then threw inside the first tick and got removed. It now throws in the immediate send and is removed at once, so the outcome is the same, only earlier.

There is a latent problem that extension makes worse. The running flag is only cleared in onDestroy. If a client is still bound when the tick reaches zero, stopSelf does not destroy the service, so running stays true. A later startService then posts nothing, and a what 4 into a bound-only service would behave the same way. I clear running in the tick's zero branch before stopSelf, and in cancel. running then means that a tick chain is pending, which is what onStartCommand actually needs to know. onDestroy still clears it and still removes the callback, which is harmless when nothing is pending.

Take an example. A client is bound and remainingSeconds is 3 when the service starts. Today the ticks send 2, 1 and 0, then stopSelf runs, and running stays true while the client remains bound. With the new code the same happens, except running becomes false at the final tick. If the client sends what 5 with arg1 60 after the tick that sent 2, it receives 62 at once. The next tick a second later sends 61 and a single chain continues. If it sends what 6 instead, it receives what 7 with arg1 0. No further ticks come and the player keeps playing.

A second example is registering while the count is 10. Today the client learns nothing until the next tick sends 9. Now it receives 10 immediately and then 9. A dialog that counts received messages will see one extra. That is the intended difference. A dialog that just displays arg1 is unaffected.

Edge cases remain. A what 4 can arrive after a natural expiry, while the service is stopped but still bound. It restarts the chain, and the later stopSelf is a no-op for a bound service, as before. Cancel while nothing is running still sends what 7 and calls stopSelf, which is fine. Callers that only start the service after writing remainingSeconds see no change in tick values, since onStartCommand and the zero branch behave as before apart from the flag. The header and class comments, and the comment on running, need to say that the chain's end clears the flag and describe codes 4 to 7.

Tests should check several things. Set and extend each leave exactly one pending tick, so the values drop by one per second. Extend ignores non-positive arg1 and clamps overflow. Cancel sends what 7, never starts the PAUSE action and leaves isRunning false. A fresh register gets the current count first. After a natural expiry with a client still bound, isRunning is false and a new start posts a tick.

@@ -1,8 +1,9 @@
 /*
  * The tick and the client messages both run on the handler, which is bound to the looper of the
  * thread that builds the service, so the clients list is only touched on that thread. Each tick
- * sends the current count to every client. The service stops itself once the count reaches zero,
- * and onDestroy resets the running flag so a later start posts a new tick.
+ * sends the current count to every client, and clients may set, extend or cancel the countdown
+ * through the same handler. The service stops itself once the count reaches zero; the end of the
+ * tick chain, a cancel and onDestroy all reset the running flag so a later start posts a new tick.
  */
 package com.alroza.musicvideoapp.tictac;
 
@@ -17,13 +18,17 @@
 
 /**
  * Sleep timer: counts remainingSeconds down once a second and reports each value (what 3, arg1)
- * to the clients that SleepTimerDialog registers (what 1) and unregisters (what 2). At zero with
- * no client it pauses the player and sends DATA_YOUTUBE_STOP itself; a bound dialog does that.
+ * to the clients that SleepTimerDialog registers (what 1) and unregisters (what 2). A client that
+ * registers is sent the current count at once. Clients may set the count (what 4, arg1 seconds),
+ * add to it (what 5, arg1 seconds) or cancel it (what 6); non-positive arg1 values are ignored. A
+ * cancel is reported with what 7 and does not pause the player. At zero with no client it pauses
+ * the player and sends DATA_YOUTUBE_STOP itself; a bound dialog does that.
  */
 public class T2 extends Service {
     public static int remainingSeconds = 0;
     /**
      * Keeps a second onStartCommand from posting another tick while one chain is already running.
+     * It is cleared when the chain ends, whether by reaching zero or by a cancel.
      */
     private static boolean running = false;
 
@@ -33,8 +38,26 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 clients.add(msg.replyTo);
+                // Tells the new client the current count right away instead of making it wait up
+                // to a second for the next tick.
+                try {
+                    msg.replyTo.send(Message.obtain(null, 3, remainingSeconds, 0));
+                } catch (Exception e) {
+                    clients.remove(msg.replyTo);
+                }
             } else if (msg.what == 2) {
                 clients.remove(msg.replyTo);
+            } else if (msg.what == 4) {
+                if (msg.arg1 > 0) {
+                    restartCountdown(msg.arg1);
+                }
+            } else if (msg.what == 5) {
+                if (msg.arg1 > 0) {
+                    int seconds = remainingSeconds + msg.arg1;
+                    restartCountdown(seconds < remainingSeconds ? Integer.MAX_VALUE : seconds);
+                }
+            } else if (msg.what == 6) {
+                cancelCountdown();
             } else {
                 super.handleMessage(msg);
             }
@@ -48,21 +71,16 @@
             if (remainingSeconds > 0) {
                 remainingSeconds--;
             }
-            // Walks the list backwards, so removing a client whose send failed does not skip the
-            // next one.
-            for (int i = clients.size() - 1; i >= 0; i--) {
-                try {
-                    // For example, with remainingSeconds at 2, the ticks send 1 and then 0, and
-                    // the tick that sends 0 ends the service. A count that is already 0 at start
-                    // sends 0 once and stops.
-                    clients.get(i).send(Message.obtain(null, 3, remainingSeconds, 0));
-                } catch (Exception e) {
-                    clients.remove(i);
-                }
-            }
+            // For example, with remainingSeconds at 2, the ticks send 1 and then 0, and the tick
+            // that sends 0 ends the service. A count that is already 0 at start sends 0 once and
+            // stops.
+            sendToClients(3, remainingSeconds);
             if (remainingSeconds > 0) {
                 handler.postDelayed(this, 1000);
             } else {
+                // The chain ends here; a bound client can keep the service alive, so the flag is
+                // cleared now rather than waiting for onDestroy.
+                running = false;
                 if (clients.isEmpty()) {
                     startService(new Intent("com.alroza.musicvideoapp.musicplayer.action.PAUSE"));
                     Intent stop = new Intent("com.alroza.musicvideoapp.broadcast.DATA_YOUTUBE_STOP");
@@ -76,6 +94,42 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Moves the count to seconds, tells every client the new value and makes sure exactly one tick
+     * chain is pending, so the first decrement comes a full second after the change.
+     */
+    private void restartCountdown(int seconds) {
+        remainingSeconds = seconds;
+        handler.removeCallbacks(tick);
+        running = true;
+        handler.postDelayed(tick, 1000);
+        sendToClients(3, remainingSeconds);
+    }
+
+    /**
+     * Ends the countdown without pausing the player: clients get what 7 instead of a final 0, and
+     * the service stops itself.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(tick);
+        remainingSeconds = 0;
+        running = false;
+        sendToClients(7, 0);
+        stopSelf();
+    }
+
+    private void sendToClients(int what, int arg1) {
+        // Walks the list backwards, so removing a client whose send failed does not skip the
+        // next one.
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            try {
+                clients.get(i).send(Message.obtain(null, what, arg1, 0));
+            } catch (Exception e) {
+                clients.remove(i);
+            }
+        }
     }
 
     @Override
